If a download breaks partway, from a dropped connection or a full disk, the truncated body stays on disk under the save name. A redownload also wipes the previous good copy before the new body has arrived. The file should only appear once it is complete.

Today connect() creates the parent folders and then calls download(connection, file) on the final target. Inside it, a FileOutputStream writes each chunk straight into that file. If in.read or out.write throws partway through, the IOException reaches nativeOnHttpError, but the partial bytes stay at MainActivity.getFilePath() + savePath. Take a 20000-byte body that drops after 8192 bytes. The engine gets 40% progress, then the error, and pack.zip is left holding 8192 bytes. Later code that only checks whether the file exists would probably accept it as finished. The same happens when an earlier complete copy exists: opening the stream truncates it at once, so a failed retry destroys a good file.

My plan is to download into a sibling file named after the target with ".part" appended, then rename it to the target only after download() returns normally. On any IOException from the download, the part file is deleted and the exception is rethrown, so the outer catch still reports it as it does now. If renameTo returns false, the part file is deleted and an IOException naming both paths is thrown, which also ends in nativeOnHttpError. I am handling this in connect() rather than inside download(). That keeps the progress loop and its try-with-resources untouched and leaves download() a plain writer to whatever file it is given. Zip extraction still runs after the finally block, so it only ever sees the renamed, complete file.

With the same dropped 20000-byte body, pack.zip.part holds 8192 bytes, is then deleted, and pack.zip is either absent or still the earlier good copy. A complete download ends with the part file renamed to pack.zip and success reported with the same file.getPath() as before. The non-200 path is unchanged and still creates nothing. On Android's filesystem, renameTo replaces an existing target, so redownloads keep working.

A test should cut the stream midway and check two things: no file exists at the save path, and no .part file is left over. It should also check that an existing target keeps its old contents after that failure. The class comment needs one more sentence to state this guarantee.

@@ -20,7 +20,8 @@
 /**
  * Downloads a file for the engine off the UI thread into MainActivity.getFilePath(), unpacks it
  * when it is a zip, and reports progress, success or the error through MainActivity's native
- * callbacks.
+ * callbacks. The body is written to a .part file that takes the save name only once it is complete,
+ * so a failed download leaves no truncated file behind and keeps any earlier copy intact.
  */
 public class HttpConnector {
     private static final String TAG = "HttpConnector";
@@ -50,7 +51,19 @@
                     }
                     // Creates the folders a nested savePath needs before the output stream opens.
                     file.getParentFile().mkdirs();
-                    download(connection, file);
+                    // The body goes to a .part file first so a broken download never replaces or
+                    // leaves behind a truncated file under savePath.
+                    File part = new File(file.getPath() + ".part");
+                    try {
+                        download(connection, part);
+                    } catch (IOException e) {
+                        part.delete();
+                        throw e;
+                    }
+                    if (!part.renameTo(file)) {
+                        part.delete();
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
                 } finally {
                     connection.disconnect();
                 }
